The list asks for more data every time scrolling stops at the bottom, even after the caller has loaded everything there is. Each time the user flicks to the end of a finished list, the "loading" footer flashes and OnRefreshListener runs again, and the screen has no way to say that the end has been reached. Callers need a way to tell the list that no more data exists, so that it stops asking. They should also be able to show a short end-of-list message in the footer instead. Screens that never use this must behave exactly as they do now.

Today the list is its own scroll listener. In onScroll it sets atBottom whenever firstVisibleItem plus visibleItemCount equals totalItemCount. Because moreView is added as a footer, the footer counts as the last row, so atBottom turns true whenever the footer row is on screen, even while the footer is GONE. In onScrollStateChanged, atBottom together with SCROLL_STATE_IDLE calls loadMore. That makes the footer visible and calls refreshListener.onRefresh(). Nothing in that path knows whether another page exists.

Take a list of 20 books where the server has no more. The user scrolls to the end, and onScroll reports first 12, visible 9, total 21 (20 rows plus the footer). atBottom becomes true. On idle, loadMore shows "loading" and calls onRefresh. The activity fetches an empty page and calls hideMoreView, which hides the footer and clears atBottom. The next small scroll at the bottom calls onScroll with the same numbers, atBottom is true again, and the next idle fires another pointless request. Callers already use this class for book lists and search results through hideMoreView and setOnRefreshListener, so every one of those screens repeats the request without end.

What is missing is a state the caller can set, meaning there is nothing left to load. I want a boolean field hasMore that starts true, so untouched callers keep today's behaviour. A public setter, setHasMore, changes it, and a getter, hasMore(), lets the caller read it back. The gate goes into onScrollStateChanged: a load starts only when atBottom, hasMore and SCROLL_STATE_IDLE all hold. When hasMore is false, the idle change at the bottom goes to the else branch and reaches the outside scrollListener like any other state change. The comment above that branch still holds, because an outside listener still misses the event only when loadMore is called.

I also considered putting the check inside loadMore, next to the existing refreshListener null check. That would swallow the idle event for the outside listener even though no load happens, which is worse. The decision about whether a load should start belongs in onScrollStateChanged. I also considered simply having callers pass null to setOnRefreshListener once they are done. That already suppresses loading, but it throws away the listener, and the caller must keep it around to restore it later. It also cannot show an end message. A dedicated state is clearer.

For the end message, the footer TextView is the natural place, since it already sits at the bottom and is centred and padded. I won't invent a new string resource. The caller passes a CharSequence through setNoMoreText, stored in a noMoreText field that defaults to null. With no text set, an exhausted list keeps the footer hidden, exactly as today between loads. With a text set and hasMore false, the footer shows that text and stays visible.

Since the footer now shows two different texts, loadMore has to put the loading label back before it makes the footer visible. Otherwise, after setHasMore(true) following an end message, the next load would show the stale end text. It reads the label the same way init does, with this.context.getString(R.string.label_loading).

One private helper decides what the footer shows when no load is running. If hasMore is false and noMoreText is not null, it sets the text and makes the footer VISIBLE; otherwise it sets the footer GONE. setHasMore calls it. setNoMoreText calls it only while hasMore is false, so setting the text in advance does not disturb the footer during normal paging. hideMoreView calls it too. The usual caller sequence after the last page is to call setHasMore(false) and then hideMoreView, or the reverse. Either order should end with the end message showing rather than a hidden footer. With hasMore true, the helper sets the footer GONE, which is exactly what hideMoreView does now. hideMoreView still clears atBottom, and its comment needs one extra line to explain that it keeps the end text visible in that one state.

Edge cases come next. Calling setHasMore(true) while a load footer is showing would hide it, because the helper sets it GONE. Callers normally flip the state after a page arrives, so this is acceptable, and hideMoreView would hide it at that point anyway. setNoMoreText(null) while exhausted hides the footer, which is what a null text should mean. When hasMore goes back to true, atBottom may still be true from the last onScroll, so the next idle at the bottom loads immediately. That is right, because the user is at the bottom. One caller sets the footer to GONE directly through getMoreView(); that stays legal and simply hides the end text until the helper runs again.

In edit mode, init does not run and moreView is null. Calling the new setters there would fail, but no caller runs in edit mode, and the existing hideMoreView has the same limit. I leave it alike rather than add a guard that only this path would have.

The class header comment must describe the new contract. It needs to say that setHasMore(false) stops the calls to OnRefreshListener at the end, that an end text set with setNoMoreText then shows in the footer, and that setHasMore(true) turns loading back on. Nothing else in the file or its callers has to change. setOnRefreshListener, hideMoreView, getWrappedAdapter and getMoreView keep their names and their behaviour for callers that never touch the new methods.

For the earlier example under the new code: the activity receives an empty page and calls setHasMore(false) and hideMoreView. The next scroll gives first 12, visible 9, total 21, so atBottom is true. On idle, hasMore is false, so onRefresh is not called, and the outside scrollListener, if any, receives SCROLL_STATE_IDLE. If the activity had called setNoMoreText with a message, the footer shows that message instead of being GONE. With hasMore left at its default of true, the same numbers start a load exactly as before.

A test should pin down several things. With the defaults, idle at the bottom calls onRefresh and shows the loading label. After setHasMore(false), the same scroll sequence never calls onRefresh and forwards the state change to the outside listener. With an end text set, hideMoreView leaves the footer VISIBLE with that text, and without one it leaves the footer GONE. After setHasMore(true), a load shows the loading label again, not the end text.

@@ -3,7 +3,10 @@
  * itself as its own scroll listener, tracks whether the last row, the footer included, is visible,
  * and when scrolling goes idle there it shows a "loading" footer and calls OnRefreshListener. A
  * listener passed to setOnScrollListener is stored and receives forwarded callbacks. Callers hide
- * the footer with hideMoreView after loading.
+ * the footer with hideMoreView after loading. Callers that have loaded everything call
+ * setHasMore(false); the list then stops calling OnRefreshListener at the end and, if an end text
+ * was given with setNoMoreText, shows that text in the footer instead of the loading text.
+ * setHasMore(true) turns loading at the end back on.
  */
 package com.zalratec.widget;
 
@@ -30,6 +33,10 @@
 	private OnScrollListener scrollListener;
 	private OnRefreshListener refreshListener;
 	private boolean atBottom;
+	// True while more data may exist; when false, reaching the end starts no load.
+	private boolean hasMore = true;
+	// Shown in the footer once hasMore is false; null keeps the footer hidden then.
+	private CharSequence noMoreText;
 
 	public UpdateListView(Context context) {
 		super(context);
@@ -68,7 +75,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When a load is triggered, the outside listener does not receive this state change.
-		if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+		// Once hasMore is false, the state change is forwarded like any other.
+		if (atBottom && hasMore && scrollState == SCROLL_STATE_IDLE) {
 			LogUtil.debug(TAG, "拉到最底部");
 			loadMore();
 		} else {
@@ -102,8 +110,41 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	// Tells the list whether another page may exist. With false, scrolling to the end no longer
+	// calls OnRefreshListener and the footer shows the end text, if one is set, or stays hidden.
+	// With true, the footer is hidden and the next stop at the end loads again.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		showEndOrHide();
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	// Sets the text shown in the footer after setHasMore(false); null hides the footer instead.
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (!hasMore) {
+			showEndOrHide();
+		}
+	}
+	
+	// The footer outside of a load: the end text when everything is loaded and a text is set,
+	// otherwise hidden.
+	private void showEndOrHide() {
+		if (!hasMore && noMoreText != null) {
+			moreView.setText(noMoreText);
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void hideMoreView() {
-		moreView.setVisibility(View.GONE);
+		// Hides the loading footer; after setHasMore(false) with an end text set, the footer
+		// shows that text instead.
+		showEndOrHide();
 		// Cleared so a state change before the next onScroll cannot start another load.
 		atBottom = false;
 	}
@@ -111,6 +152,8 @@
 	private void loadMore() {
 		// With no refresh listener, the footer stays hidden and nothing is loaded.
 		if (refreshListener != null) {
+			// The footer may still hold the end text from an earlier setHasMore(false).
+			moreView.setText(this.context.getString(R.string.label_loading));
 			moreView.setVisibility(View.VISIBLE);
 			refreshListener.onRefresh();
 		}
